The beacon popup spells out the same work again in each zone: colouring a keyword inside a text, pairing the close label with a fixed right-button label, and checking the host before opening a menu or a transport link. The push section also writes out its date and time twice, once per source. A colouring or navigation fix has to be repeated by hand in several places, and a missed one makes zones behave differently. Rewrite these parts so each rule is stated once. What users see, and where every button leads, must stay exactly the same.

The popup is one dialog with several faces, and each zone prepares its own texts. The trouble is that the zones do not merely differ in data; they also carry their own copies of the mechanics. Reading the ZZZ, ZDD and ZAB parts side by side, I find the same small algorithm four times under four sets of variable names, and the only real differences are which view, which text, which marker and which colour.

That algorithm is simple. It looks for a marker with indexOf, adds the marker length to get the end, and if the start is above -1 it asks StringUtil.translateColor for a coloured string; otherwise it shows the plain text. Nothing in it depends on the zone. If I ever want to change how a missing marker is treated, I have to find all four copies, and the names zzzDescFront, front and descFront do not help me search for them.

The buttons show a milder form of the same thing. ZZZ, ZDD, ZAB, ZAT and PUSH each load a right label, load common_close as the left label, and hand both to setButtonText. The rule that the left button reads as close is therefore written five times there, although only the right label is a choice made by the zone.

Navigation repeats itself too. goMyPlan, goProhibited and goNavi are identical apart from the MenuEnum constant, each with its own check that the context is an IntroActivity. goTransport and goMoveTerminal both work out a menu position from the terminal, fill a Bundle and call goTransportLink. They differ in the menu constant and in the sub-menu position, which only goTransport supplies.

The PUSH section has a slightly different duplication. Its two branches look up the same two views and call the same two formatters, and the only thing the branch decides is whether the source string is preEstimate or preDepartureTime. Choosing the string first and formatting once says that directly. It also removes the chance that someone later makes the date follow the estimate while the time still follows the departure.

I considered going further and giving each zone its own class or its own builder object. That would separate the zones neatly, but it would move every line of layout handling and make it hard to confirm that nothing on screen changes. The copies are the actual burden, so I prefer private helpers inside the dialog and zone code that keeps its present order. The zone cases then read as a short list of what is particular to them.

For colouring I want setHighlightedText, taking a view id, a text, a marker and a colour resource id. Passing the view id rather than a TextView lets the zones drop locals such as tvZzzTitile and tvDesc that exist only to be filled. Passing the colour id rather than a resolved colour keeps the getResources().getColor call in one place. The ZZZ title and the ZZZ description keep their distinct colours, color_3d8a81 and color_4b72a3, because each call names its own.

A concrete case helps me check the arithmetic. With the text "Go to T2" and the marker "T2", the present lines give a front of 6 and a back of 8, so the last two characters are coloured. The helper finds front 6 and passes 6 + 2, which is again 8. With the text "Go to the bus" and the same marker, indexOf gives -1, and both forms set the plain text. If the marker occurs twice, only the first occurrence is coloured, today and afterwards.

For the labels, setCloseButtonText takes just the right label's resource id and loads both strings before calling setButtonText. I could call a form that accepts two resource ids instead, since the old lines only need two labels, but handing over loaded strings keeps the call exactly as these zones make it now. That way whatever the string form does with its arguments continues to apply, and I do not need to argue that two overloads are equivalent.

For the main menu, one goMainMenu method takes the MenuEnum value and holds the host check. I keep goMyPlan, goProhibited and goNavi as thin names over it, because the click handling presumably calls them by those names and they describe the destination better than a constant does. goMyPlanArr keeps its own check: it probably reaches a different method on the home view manager, so forcing it through the same helper would need an extra switch and gain nothing.

The transport pair needs more care, since their bundles are not the same. goTransport sends BUNDLE_KEY_SUB_MENU_POS with 0, while goMoveTerminal sends no such key at all. The receiver may treat an absent key like 0, but that still has to be checked, so I do not rely on it. goTransport puts the key in its own Bundle and passes it on; goMoveTerminal passes an empty one. The shared goTransportLink then adds the menu and the menu position. For terminal T2 the position is 1 and for T1 it is 0, as now, and goTransport still delivers three keys where goMoveTerminal delivers two.

There are a few timing details to look at. The terminal comparison stays inside the host check, so a context that is not an IntroActivity still never touches terminal. In that situation a small Bundle is now created and dropped, which has no effect anyone can observe. The order in which keys enter the Bundle changes for goTransport, but the keys and their values do not, and a Bundle is read by key.

For the push section, suppose preEstimate is empty and preDepartureTime is "201901021530". Today the else branch formats that departure string into both views; afterwards the chosen string is the same departure value and both formatters receive it once. If preEstimate is "201901021600" instead, both views take the estimate either way. A null estimate goes through the same StringUtil.isEmpty test as before, so the decision cannot shift.

Because the aim is that nothing visible moves, tests should pin the present results rather than the helpers themselves. I would check the coloured range for a marker that is present, one that is absent and one that occurs twice; the two labels for each of the five zones; the date and time with and without an estimate; and the exact bundle contents for both transport actions with T1 and T2, including the missing sub-menu key. A host that is not an IntroActivity should still produce no navigation at all.

@@ -271,17 +271,12 @@
 
                 // The right label comes from the transport sub-menu strings, matching
                 // goMoveTerminal, which onClick calls for this zone.
-                String rightBtnZzz = context.getString(R.string.slide_transport_sub_menu_2);
-                String leftBtnZzz = context.getString(R.string.common_close);
-
-                setButtonText(leftBtnZzz, rightBtnZzz);
-
-                TextView tvZzzTitile = (TextView) findViewById(R.id.tv_popup_beacon_zzz_title);
+                setCloseButtonText(R.string.slide_transport_sub_menu_2);
+
                 // The T1 texts and markers are the defaults, so any terminal other than T2 shows
                 // them.
                 String zzzTitile =  context.getString(R.string.beacon_zzz_t1);
                 String zzzColorSymbol = context.getString(R.string.beacon_change_color_t1);
-                TextView tvZzzDesc = (TextView) findViewById(R.id.tv_popup_beacon_zzz_desc);
                 String zzzDesc =  context.getString(R.string.beacon_zzz_t1_desc);
                 String zzzDescColorSymbol = context.getString(R.string.beacon_change_color_t2);
                 String zzzBusStop =  context.getString(R.string.beacon_zzz_bus_stop_t1);
@@ -297,28 +292,10 @@
                     zzzBusStop =  context.getString(R.string.beacon_zzz_bus_stop_t2);
                 }
 
-                // Only the first occurrence of the marker is coloured, and the back index lies
-                // just past it. For example, marker "T2" in "Go to T2" gives front 6 and back 8.
-                // The back value is only used when the marker is found.
-                int zzzFront = zzzTitile.indexOf(zzzColorSymbol);
-                int zzzBack = zzzFront + zzzColorSymbol.length();
-                if(zzzFront > -1) {
-                    SpannableString mSpannableString = StringUtil.translateColor(zzzTitile, zzzFront, zzzBack,
-                            context.getResources().getColor(R.color.color_3d8a81));
-                    tvZzzTitile.setText(mSpannableString);
-                } else {
-                    tvZzzTitile.setText(zzzTitile);
-                }
-
-                int zzzDescFront = zzzDesc.indexOf(zzzDescColorSymbol);
-                int zzzDescBack = zzzDescFront + zzzDescColorSymbol.length();
-                if(zzzDescFront > -1) {
-                    SpannableString mSpannableString = StringUtil.translateColor(zzzDesc, zzzDescFront, zzzDescBack,
-                            context.getResources().getColor(R.color.color_4b72a3));
-                    tvZzzDesc.setText(mSpannableString);
-                } else {
-                    tvZzzDesc.setText(zzzDesc);
-                }
+                setHighlightedText(R.id.tv_popup_beacon_zzz_title, zzzTitile, zzzColorSymbol,
+                        R.color.color_3d8a81);
+                setHighlightedText(R.id.tv_popup_beacon_zzz_desc, zzzDesc, zzzDescColorSymbol,
+                        R.color.color_4b72a3);
 
                 TextView tvZzzFpid =  (TextView) findViewById(R.id.tv_popup_beacon_flight_pid);
                 // Shows the flight id from the zzzFlightPid extra unchanged.
@@ -334,23 +311,12 @@
                 // ZDD is the only case that changes the header icon.
                 ivTitle.setBackgroundResource(R.drawable.icon_beacon02);
 
-                String rightBtnZdd = context.getString(R.string.beacon_button_myplan);
-                String leftBtnZdd = context.getString(R.string.common_close);
-                setButtonText(leftBtnZdd, rightBtnZdd);
-
-                TextView tvZddTitile = (TextView) findViewById(R.id.tv_popup_beacon_zdd_title);
-                String zddTitile =  context.getString(R.string.beacon_zdd_title);
-                String zddColorSymbol = context.getString(R.string.beacon_zdd_change_color_text);
-
-                int front = zddTitile.indexOf(zddColorSymbol);
-                int back = front + zddColorSymbol.length();
-                if(front > -1) {
-                    SpannableString mSpannableString = StringUtil.translateColor(zddTitile, front, back,
-                            context.getResources().getColor(R.color.color_3d8a81));
-                    tvZddTitile.setText(mSpannableString);
-                } else {
-                    tvZddTitile.setText(zddTitile);
-                }
+                setCloseButtonText(R.string.beacon_button_myplan);
+
+                setHighlightedText(R.id.tv_popup_beacon_zdd_title,
+                        context.getString(R.string.beacon_zdd_title),
+                        context.getString(R.string.beacon_zdd_change_color_text),
+                        R.color.color_3d8a81);
 
                 TextView tvGate =  (TextView) findViewById(R.id.tv_popup_beacon_gate);
                 // The gate value is followed by the literal word Gate, e.g. "12" becomes "12
@@ -372,9 +338,7 @@
             case "ZAB":
                 llZab.setVisibility(View.VISIBLE);
 
-                String rightBtnZab = context.getString(R.string.beacon_button_myplan);
-                String leftBtnZab = context.getString(R.string.common_close);
-                setButtonText(leftBtnZab, rightBtnZab);
+                setCloseButtonText(R.string.beacon_button_myplan);
 
                 // Only T2 replaces the title. Other terminals keep the title defined in the
                 // layout.
@@ -387,18 +351,10 @@
                 // Shows the carousel extra as it arrived.
                 tvCarousel.setText(carousel);
 
-                TextView tvDesc = (TextView) findViewById(R.id.tv_popup_beacon_zab_desc);
-                String descStr = context.getString(R.string.beacon_zab_desc_1);
-                String descColorSymbol = context.getString(R.string.beacon_zab_change_color_text);
-                int descFront = descStr.indexOf(descColorSymbol);
-                int descBack = descFront + descColorSymbol.length();
-                if(descFront > -1) {
-                    SpannableString mSpannableString = StringUtil.translateColor(descStr, descFront, descBack,
-                            context.getResources().getColor(R.color.color_4b72a3));
-                    tvDesc.setText(mSpannableString);
-                } else {
-                    tvDesc.setText(descStr);
-                }
+                setHighlightedText(R.id.tv_popup_beacon_zab_desc,
+                        context.getString(R.string.beacon_zab_desc_1),
+                        context.getString(R.string.beacon_zab_change_color_text),
+                        R.color.color_4b72a3);
                 FirebaseUtil.setMenuAnalyticsEventContent(context, 0, "P", "BeaconD");
                 break;
             case "ZAT":
@@ -406,9 +362,7 @@
 
                 // ZAT reads no data fields. It only shows its section, sets the buttons and logs
                 // the event.
-                String rightBtnZat = context.getString(R.string.beacon_button_traffic);
-                String leftBtnZat = context.getString(R.string.common_close);
-                setButtonText(leftBtnZat, rightBtnZat);
+                setCloseButtonText(R.string.beacon_button_traffic);
                 FirebaseUtil.setMenuAnalyticsEventContent(context, 0, "P", "BeaconD");
                 break;
             case "PUSH":
@@ -417,17 +371,11 @@
                 // Date and time both come from preEstimate when it is non-empty, otherwise from
                 // preDepartureTime. The same string is passed to the date formatter and to the
                 // time formatter.
-                if (!StringUtil.isEmpty(preEstimate)) {
-                    TextView tvPreDate = (TextView) findViewById(R.id.tv_popup_pre_information_date);
-                    tvPreDate.setText(StringUtil.myPlanUpdateDateFormat(preEstimate));
-                    TextView tvPreTime = (TextView) findViewById(R.id.tv_popup_pre_information_time);
-                    tvPreTime.setText(StringUtil.myPlanTimeFormat(preEstimate));
-                } else {
-                    TextView tvPreDate = (TextView) findViewById(R.id.tv_popup_pre_information_date);
-                    tvPreDate.setText(StringUtil.myPlanUpdateDateFormat(preDepartureTime));
-                    TextView tvPreTime = (TextView) findViewById(R.id.tv_popup_pre_information_time);
-                    tvPreTime.setText(StringUtil.myPlanTimeFormat(preDepartureTime));
-                }
+                String prePushTime = StringUtil.isEmpty(preEstimate) ? preDepartureTime : preEstimate;
+                TextView tvPreDate = (TextView) findViewById(R.id.tv_popup_pre_information_date);
+                tvPreDate.setText(StringUtil.myPlanUpdateDateFormat(prePushTime));
+                TextView tvPreTime = (TextView) findViewById(R.id.tv_popup_pre_information_time);
+                tvPreTime.setText(StringUtil.myPlanTimeFormat(prePushTime));
 
                 // The flight line is built only when a title exists: the terminal taken from the
                 // title, a space, then the flight name. Without a title the view keeps its layout
@@ -440,12 +388,35 @@
 
                 // The PUSH right button is labelled for prohibited items, which is where onClick
                 // sends it.
-                String rightBtnPush = context.getString(R.string.prohibited_item);
-                String leftBtnPush = context.getString(R.string.common_close);
-
-                setButtonText(leftBtnPush, rightBtnPush);
-                break;
-        }
+                setCloseButtonText(R.string.prohibited_item);
+                break;
+        }
+    }
+
+    /**
+     * Shows text in the given view with the first occurrence of symbol coloured. Text that does
+     * not contain the symbol is shown plain.
+     */
+    private void setHighlightedText(int viewId, String text, String symbol, int colorRid) {
+        TextView tv = (TextView) findViewById(viewId);
+        // The back index lies just past the symbol. For example, symbol "T2" in "Go to T2" gives
+        // front 6 and back 8.
+        int front = text.indexOf(symbol);
+        int back = front + symbol.length();
+        if(front > -1) {
+            SpannableString mSpannableString = StringUtil.translateColor(text, front, back,
+                    context.getResources().getColor(colorRid));
+            tv.setText(mSpannableString);
+        } else {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Labels the left button as close and the right button with the given string resource.
+     */
+    private void setCloseButtonText(int rightRid) {
+        setButtonText(context.getString(R.string.common_close), context.getString(rightRid));
     }
 
     /**
@@ -613,16 +584,18 @@
      * This method and the other go methods act only when the host is an IntroActivity. With any
      * other context the click just dismisses the dialog.
      */
+    private void goMainMenu(MenuEnum menu) {
+        if(null != context && context instanceof IntroActivity){
+            ((IntroActivity) context).getHomeViewManager().goMainMenu(menu);
+        }
+    }
+
     private void goMyPlan() {
-        if(null != context && context instanceof IntroActivity){
-            ((IntroActivity) context).getHomeViewManager().goMainMenu(MenuEnum.SLIDE_MY_PLAN);
-        }
+        goMainMenu(MenuEnum.SLIDE_MY_PLAN);
     }
 
     private void goProhibited() {
-        if(null != context && context instanceof IntroActivity){
-            ((IntroActivity) context).getHomeViewManager().goMainMenu(MenuEnum.PROHIBITED_ITEM);
-        }
+        goMainMenu(MenuEnum.PROHIBITED_ITEM);
     }
 
     private void goMyPlanArr() {
@@ -638,47 +611,38 @@
     }
 
     private void goNavi() {
+        goMainMenu(MenuEnum.SLIDE_NAVI);
+    }
+
+    /**
+     * Opens SLIDE_SUB_TRANSPORT for the terminal. The sub-menu position is always 0.
+     */
+    private void goTransport(String terminal) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_KEY_SUB_MENU_POS", 0);
+        goTransportLink(bundle, MenuEnum.SLIDE_SUB_TRANSPORT, terminal);
+    }
+
+    /**
+     * Opens SLIDE_SUB_TRANSPORT2 for the terminal and sends no sub-menu position.
+     */
+    private void goMoveTerminal(String terminal) {
+        goTransportLink(new Bundle(), MenuEnum.SLIDE_SUB_TRANSPORT2, terminal);
+    }
+
+    /**
+     * Adds the menu enum and the menu position to the bundle and hands it to the home view
+     * manager. The position is 1 for T2 and 0 for any other terminal.
+     */
+    private void goTransportLink(Bundle bundle, MenuEnum menu, String terminal) {
         if(null != context && context instanceof IntroActivity){
-            ((IntroActivity) context).getHomeViewManager().goMainMenu(MenuEnum.SLIDE_NAVI);
-        }
-    }
-
-    /**
-     * menuPos is 1 for T2 and 0 for any other terminal, and subMenuPos is always 0. Both are put
-     * in a Bundle with the menu enum and handed to goTransportLink.
-     */
-    private void goTransport(String terminal) {
-        if(null != context && context instanceof IntroActivity){
-            Bundle bundle = new Bundle();
             int menuPos = 0;
-            int subMenuPos = 0;
 
             if(terminal.equalsIgnoreCase(TerminalEnum.T2.getCode())) {
                 menuPos = 1;
             }
 
-            bundle.putSerializable("BUNDLE_KEY_MENU", MenuEnum.SLIDE_SUB_TRANSPORT);
-            bundle.putInt("BUNDLE_KEY_MENU_POS", menuPos);
-            bundle.putInt("BUNDLE_KEY_SUB_MENU_POS", subMenuPos);
-            ((IntroActivity) context).getHomeViewManager().goTransportLink(bundle);
-        }
-    }
-
-    /**
-     * Chooses the menu position like goTransport, but sends SLIDE_SUB_TRANSPORT2 and no sub-menu
-     * position.
-     */
-    private void goMoveTerminal(String terminal) {
-        if(null != context && context instanceof IntroActivity){
-
-            Bundle bundle = new Bundle();
-            int menuPos = 0;
-
-            if(terminal.equalsIgnoreCase(TerminalEnum.T2.getCode())) {
-                menuPos = 1;
-            }
-
-            bundle.putSerializable("BUNDLE_KEY_MENU", MenuEnum.SLIDE_SUB_TRANSPORT2);
+            bundle.putSerializable("BUNDLE_KEY_MENU", menu);
             bundle.putInt("BUNDLE_KEY_MENU_POS", menuPos);
             ((IntroActivity) context).getHomeViewManager().goTransportLink(bundle);
         }
